Switching fragments with showFragment leaves the container in a wrong state in two common cases. The first time a fragment is shown, the fragments already visible in the container are not hidden, so the new one is drawn on top of them. When a fragment that is already added is shown with back navigation enabled, pressing back hides it again but does not bring back the fragment it replaced, which leaves the container empty. Showing a fragment should always leave only that fragment visible in its container, and going back should restore exactly what was visible before. hideAllFragment should find the same fragments in the container that showFragment does.

Today showFragment builds one transaction. It sets the animations, optionally adds it to the back stack, and then branches on frag.isAdded(). If the fragment is not added yet, it only calls tran.add. If it is added, it first calls hideAllFrag and then tran.show. hideAllFrag builds and commits its own transaction without a back stack entry, as the existing comment says. The second transaction, the one that may go on the back stack, therefore records only the show of the target.

That split causes both problems. Take a container holding fragment A, visible, and fragment B, added earlier but now hidden. A call to showFragment(fm, id, B, null, false, true) commits "hide A" separately and then "show B" with a back stack entry. Back pops only "show B", so B is hidden again and A stays hidden, and the container shows nothing. In the other branch, a first call with a fresh fragment C while A is visible never touches A, because hiding happens only in the else branch. C is added on top of A and both stay visible. Both results follow directly from where the hide sits and which transaction it lands in.

The cure is to put the hides into the very transaction that adds or shows the target, and to do that in both branches. Then the back stack entry holds "hide A, show B" as one unit, and popping it undoes both: B is hidden and A is shown. For the first-add case, "hide A, add C" pops to "remove C, show A". So I turn hideAllFrag into a helper that only appends hide operations to a transaction it is given and commits nothing. I name it hideSiblings, since it hides the target's siblings, and showFragment calls it once before the add/show branch. I considered keeping hideAllFrag and simply calling it in the add branch too. That fixes the overlap but not the back navigation, because the separate commit still has no back stack entry. Adding that separate transaction to the back stack is no better, since one back press would then pop only half of the switch.

The animation comment needs a small note. setCustomAnimations(animiIn, 0, 0, animOut) now also applies to the hides in the same transaction. A hidden sibling uses the exit animation, which is 0, so it disappears without animation. On a pop it comes back with the pop-enter animation, also 0. That is the same visual result the separate commit gave before, but the comment should say it, because the siblings now share the transaction.

While the filter is being moved anyway, I want to fix how a fragment is matched to the container. The current test is ((View) tempFrag.getView().getParent()).getId() == id. It has two weak points. A fragment that is added but whose view does not exist yet is never matched, so it is never hidden. And if getView() returns a view whose parent is null, the cast value is null and .getId() throws a NullPointerException. In showFragment the catch block catches that and only prints the stack trace, so the whole switch is dropped. Fragment.getId() already returns the container id a fragment was added with, and it needs no view. So I match on fragment.getId() == id first. I keep the view-parent test as a second, null-safe check with an instanceof View test on the parent. That way every fragment the old code matched is still matched. A fragment with no container reports id 0, so I only take the id test when id is not 0, which keeps headless fragments out if a caller ever passes 0.

hideAllFragment is public, and the activity and fragment base classes may rely on it. Its job stays the same: one transaction that hides every visible fragment in the container, committed with commitAllowingStateLoss. I make it open a transaction, call the same helper with no exclusion, and commit. Both paths then agree on what "in the container" means. The one thing a caller can notice is that fragments in the container whose views are not created yet are now hidden too, and a detached view no longer causes an exception. Both follow from the task's request that showFragment and hideAllFragment find the same fragments.

The helper takes an exclude argument that may be null. showFragment passes the target, so it never queues a hide and a show for the same fragment in one transaction. hideAllFragment passes null, and the check tempFrag != exclude then never excludes anything, because the list does not contain null entries that survive the earlier null check. The isHidden() filter stays, so fragments that are already hidden get no redundant hide. A redundant hide would do no harm on commit, but on a pop it would wrongly show a fragment that was hidden before the switch.

The new container test uses ViewParent, so android.view.ViewParent has to be imported. View is already imported. The class header comment says showFragment calls hideAllFrag before showing the target, and that no longer holds. I rewrite it to say the hides happen in the same transaction and are undone on pop. The comment in showFragment's else branch about hideAllFrag committing separately becomes false as well, and it goes with the branch it describes.

There are edge cases I deliberately leave alone. getFragments() lists only fragments whose add has already run. If two showFragment calls come back to back before the first transaction executes, the first target is not yet in the list and will not be hidden by the second call. That was already true before. I could call executePendingTransactions() first, but that throws when called while the manager is executing, for example from inside a lifecycle callback, and it changes timing for every caller. The setArguments(bundle) call after the branch is untouched: it still runs for both branches exactly as before. replaceFragment and remove do not hide anything and need no change.

The callers keep compiling as they are. Every showFragment and replaceFragment overload keeps its signature, and hideAllFragment keeps its signature. hideAllFrag was private, so renaming and reshaping it affects no other class. The base activity and base fragment pass the activity's support manager, the fragment's own manager, or a child manager with a container id. The helper only ever looks at the manager it is given, so nested containers behave as before.

A test should pin down both scenarios with a real FragmentManager in a test activity. First, with A visible, showFragment(fm, id, C, null, false, true): after executePendingTransactions, A.isHidden() is true and C is visible. After popBackStackImmediate, C is gone and A.isHidden() is false. Second, with A visible and B added and hidden, showFragment(fm, id, B, null, false, true) and then a pop must leave A visible and B hidden, where today both end up hidden. A third check should call hideAllFragment(fm, id) with two visible fragments in the container and one in another container. Only the two in the target container should be hidden.

@@ -3,8 +3,8 @@
  * replacing what is there or adding once and later switching visibility. The boolean overloads map
  * hasAnim to a fixed push-left animation pair, or 0 for none, and pass it to the int overloads.
  * Every transaction is committed with commitAllowingStateLoss, so it still runs after state is
- * saved. showFragment calls hideAllFrag to hide the container's other visible fragments before
- * showing the target.
+ * saved. showFragment hides the container's other visible fragments in the same transaction that
+ * adds or shows the target, so popping that transaction brings them back as well.
  */
 package com.up.common.base;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.up.common.R;
 
@@ -53,19 +54,21 @@
         try {
             FragmentTransaction tran = fragmentManager.beginTransaction();
             // The enter animation plays when the fragment comes in, and animOut plays only when
-            // the back stack pops it; the plain exit and pop-enter animations are left at 0.
+            // the back stack pops it; the plain exit and pop-enter animations are left at 0, so the
+            // siblings hidden below disappear and reappear without animation.
             tran.setCustomAnimations(animiIn, 0, 0, animOut);
             if (canBack) {
                 tran.addToBackStack(null);
             }
-            // The first call adds the fragment; later calls find it added, so they only hide its
-            // siblings and show it, keeping its view and state.
+            // Siblings are hidden in this same transaction, on the first call as well as on later
+            // ones, so the target never lies on top of a visible fragment and popping this back
+            // stack entry shows them again.
+            hideSiblings(fragmentManager, tran, id, frag);
+            // The first call adds the fragment; later calls find it added, so they only show it,
+            // keeping its view and state.
             if (!frag.isAdded()) {
                 tran.add(id, frag, frag.getClass().getName());
             } else {
-                // hideAllFrag commits its own transaction without a back stack entry, so popping
-                // this transaction does not re-show the siblings it hid.
-                hideAllFrag(fragmentManager, id, frag);
                 tran.show(frag);
             }
             frag.setArguments(bundle);
@@ -84,35 +87,44 @@
     }
 
     /**
-     * A fragment matches only if its view is attached and the view's parent has the id of the
-     * container. The target frag is excluded so it is never hidden here.
+     * Appends to tran a hide for every visible fragment in container id except exclude, which may
+     * be null. Nothing is committed here; the caller commits tran, so the hides share its back
+     * stack entry.
      */
-    private static void hideAllFrag(FragmentManager fragmentManager, int id, Fragment frag) {
-        FragmentTransaction tran = fragmentManager.beginTransaction();
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction tran, int id, Fragment exclude) {
         List<Fragment> frags = fragmentManager.getFragments();
         for (int i = 0; i < frags.size(); i++) {
             Fragment tempFrag = frags.get(i);
-            //第一次为null，当前frag为null,第一次tempFrag与id可能为空指针
-            if (tempFrag != null && tempFrag.getView() != null && ((View) tempFrag.getView().getParent()).getId() == id && !tempFrag.isHidden() && tempFrag != frag) {
+            if (tempFrag != null && tempFrag != exclude && !tempFrag.isHidden() && isInContainer(tempFrag, id)) {
                 tran.hide(tempFrag);
             }
         }
-        tran.commitAllowingStateLoss();
     }
 
     /**
-     * Same filter as hideAllFrag with no exclusion, so every visible fragment in container id is
-     * hidden in one transaction.
+     * A fragment belongs to container id when it was added with that container id, or when its
+     * view is attached under a parent view with that id. The first test also covers fragments whose
+     * view is not created yet; the second keeps every fragment that is matched through its view.
+     */
+    private static boolean isInContainer(Fragment fragment, int id) {
+        if (id != 0 && fragment.getId() == id) {
+            return true;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).getId() == id;
+    }
+
+    /**
+     * Same container test as showFragment with no exclusion, so every visible fragment in container
+     * id is hidden in one transaction.
      */
     public static void hideAllFragment(FragmentManager fragmentManager, int id) {
-        List<Fragment> frags = fragmentManager.getFragments();
         FragmentTransaction tran = fragmentManager.beginTransaction();
-        for (int i = 0; i < frags.size(); i++) {
-            Fragment tempFrag = frags.get(i);
-            if (tempFrag != null && tempFrag.getView() != null && ((View)tempFrag.getView().getParent()).getId() == id && !tempFrag.isHidden()) {
-                tran.hide(frags.get(i));
-            }
-        }
+        hideSiblings(fragmentManager, tran, id, null);
         tran.commitAllowingStateLoss();
     }
 
